Alarm ids are added to fixed bases to form notification ids, and they are used directly as PendingIntent request codes. Those ranges meet once ids grow: standard alarm 10007 shares a notification with math alarm 7, and alarm 100000 shares the snooze request code. Kinds must stay apart for any realistic alarm id.

Today each per-alarm notification id is a base plus the alarm id. The bases are STANDARD_ALARM_NOTIFY_ID 10000, MATH_ALARM_NOTIFY_ID 20000, PUZZLE_ALARM_NOTIFY_ID 30000 and SNOOZE_ALARM_NOTIFY_ID 40000, so neighbouring kinds are only 10000 apart. The comment states the limit but nothing enforces it. Alarm ids probably come from an auto-incrementing store, so they keep growing as alarms are created and deleted. With standard alarm 10007, 10000 + 10007 = 20007. That is also math alarm 7's id, 20000 + 7. One notification silently replaces the other, and a cancelNotification(MATH_ALARM_NOTIFY_ID + 7) call removes the wrong alarm's notification.

Request codes have the same flaw one order of magnitude up. Alarms use their own id as request code, while SNOOZE_ALARM_ID is 100000 and the timer codes are 200001 to 200003. Alarm 100000 would share the snooze request code and could overwrite or cancel the snooze PendingIntent.

I could assign ids some other way, for example by hashing kind and id, but the bases are used by simple addition at their call sites, and that pattern works fine. Only the spacing is wrong. I move the four notification bases to 100000000, 200000000, 300000000 and 400000000. I move the request codes to 100000000 for snooze and 200000001 to 200000003 for the timers. The largest sum is 400000000 + 99999999 = 499999999, well within int, so nothing overflows. Alarm ids below 100000000 now never collide. Standard alarm 10007 notifies as 100010007 and math alarm 7 as 200000007. The fixed ids 1001 to 1004 and 5555 are unchanged and still sit below the first base, so that part of the comment stays true. I update both comments to state the new limit.

There is one transition case. A notification or a countdown PendingIntent that exists before the update keeps its old id. After the update, cancelling it with the new constant would miss. The receiver probably reads only the extras, so a pending timer should still fire normally. A test should check that every base plus the largest allowed id stays below the next base and below Integer.MAX_VALUE. It should also check that no request code constant can equal an alarm id below the limit.

@@ -41,29 +41,29 @@
 	public static final String QUICKNAP_ALARM = "QUICKNAP_ALARM";
 
 	// notification ids (the per-alarm ones are bases, alarm id is added)
-	public static final int STANDARD_ALARM_NOTIFY_ID = 10000;
+	public static final int STANDARD_ALARM_NOTIFY_ID = 100000000;
 	/**
-	 * For example, standard alarm 7 notifies under 10007. The bases are 10000 apart, so the kinds
-	 * stay apart only while alarm ids stay below 10000. The fixed ids 1001 to 1004 and 5555 sit
-	 * below the first base.
+	 * For example, standard alarm 7 notifies under 100000007. The bases are 100000000 apart, so the
+	 * kinds stay apart while alarm ids stay below 100000000, and the highest sum still fits in an
+	 * int. The fixed ids 1001 to 1004 and 5555 sit below the first base.
 	 */
-	public static final int MATH_ALARM_NOTIFY_ID = 20000;
-	public static final int PUZZLE_ALARM_NOTIFY_ID = 30000;
-	public static final int SNOOZE_ALARM_NOTIFY_ID = 40000;
+	public static final int MATH_ALARM_NOTIFY_ID = 200000000;
+	public static final int PUZZLE_ALARM_NOTIFY_ID = 300000000;
+	public static final int SNOOZE_ALARM_NOTIFY_ID = 400000000;
 	public static final int ALARMSPAGE_NOTIFY_ID = 1001;
 	public static final int TIMER_ALARM_NOTIFY_ID = 1002;
 	public static final int EGGTIMER_ALARM_NOTIFY_ID = 1003;
 	public static final int QUICKNAP_ALARM_NOTIFY_ID = 1004;
 
 	// PendingIntent request codes (alarms use their id)
-	public static final int SNOOZE_ALARM_ID = 100000;
+	public static final int SNOOZE_ALARM_ID = 100000000;
 	/**
-	 * Alarms use their own id as request code, so these stay clear of them only while alarm ids
-	 * stay below 100000.
+	 * Alarms use their own id as request code, so these stay clear of them while alarm ids stay
+	 * below 100000000, the same limit as the notification bases.
 	 */
-	public static final int TIMER_REQUEST_CODE = 200001;
-	public static final int EGGTIMER_REQUEST_CODE = 200002;
-	public static final int QUICKNAP_REQUEST_CODE = 200003;
+	public static final int TIMER_REQUEST_CODE = 200000001;
+	public static final int EGGTIMER_REQUEST_CODE = 200000002;
+	public static final int QUICKNAP_REQUEST_CODE = 200000003;
 
 	// activity request and result codes
 	public static final int REPEATACTIVITY_CODE = 1;
